In the cast list, a member whose photo is missing or fails to load is left with the same generic placeholder image as every other such member. Several of them in a row look identical, and it is impossible to tell a photo still loading from one that will never come.

When no photo can be shown, the round picture should carry the member's initials on a coloured background, with the same colour for the same name every time. Members with a working photo must look as they do now, and a member with no usable name should keep the generic placeholder.

The image request in getView sets one fallback picture, placeholder_horizontal, and nothing for the failure case. In Glide 3, which the DiskCacheStrategy.SOURCE constant points to, a request that fails without an error drawable falls back to its placeholder, and a null model ends up in the same place. So the one drawable stands for two different states: the photo is on its way, and the photo will never arrive.

That matters here because each row is only a round photo and a name. Minor cast members probably often lack a portrait, so the tail of a cast list can turn into a run of identical pictures. The row already has what it needs to do better, since the member's name is available from the same Cast object that supplies the image. Initials derived from it make the picture distinct and, for a member with a usable name, leave the placeholder meaning only that loading is under way.

The natural hook is the error drawable of the existing request. I considered testing getImage for null and bypassing Glide for those members, but that misses an address that exists and fails to load, and it also has to cancel any request still pending on a recycled photoView. Passing the drawable to error covers a null image, an empty one and a failed download alike, and it leaves the request lifecycle to Glide, as today.

The next question is what kind of drawable to hand over. The error drawable has to be supplied on every bind, before anyone knows whether the photo loads. A ready-made bitmap of 96dp at density 3 is 288 by 288 pixels, about 330 KB in ARGB_8888, and nearly all of those would be thrown away unused. I prefer a drawable that only holds the text and the colour and paints when asked. A bind then costs a few small objects, and the pixels are produced only when a load really fails.

CircleImageView puts one requirement on this. It turns a drawable that is not a BitmapDrawable into a bitmap of the drawable's intrinsic size, so a drawable without such a size would show nothing. InitialsDrawable therefore extends ShapeDrawable and sets both intrinsic dimensions. That base class also takes care of alpha, colour filter and opacity, which leaves only the text to draw on top of the filled rectangle. The shape is a plain square because the view does the rounding. The size is computed once in the constructor from the display density, and the letters take 40 percent of the shape's height, so they keep their proportion to the background.

For the letters I take the first character of the first word and of the last word, in upper case. Today a member named "ana maria silva" with a null image ends on placeholder_horizontal; with the new lines the same member gets "AS". A single word such as "Ana" gives just "A", because the last word is only added when there is more than one. Upper-casing uses Locale.ROOT so that the letters do not depend on the device language. The rule is deliberately simple, so a suffix such as "Jr." counts as the last word and supplies the second letter; I accept that rather than keep a list of suffixes.

The colour has to be stable, since rows are rebound on scroll and a random choice would make a member change colour. I index a palette of five dark shades with the hash of the trimmed name. For "Ana" the hash is 65972, which leaves remainder 2 and selects 0xFF1565C0 on every bind. String hashes can be negative, so the sign bit is masked off first; Math.abs would still return a negative number for Integer.MIN_VALUE. Two members can share a colour, which is harmless because the name next to the picture still differs.

Some names need care. A null name or one made only of spaces has no initials, so initialsFor returns null, Glide sees no error drawable, and the row keeps the generic placeholder exactly as now. After trim, the text cannot begin with a space, so splitting on runs of spaces never yields an empty first word, and doubled spaces inside a name do no harm. The first letter is cut at a code point boundary, so a character outside the basic plane is not split into half a surrogate pair.

Nothing changes for callers. OverviewFragment builds the adapter from a list, a context and a request manager, and that constructor keeps its signature; the context is already used there to fetch the inflater, so reading its resources asks nothing new. The placeholder, the disk cache strategy and the crop stay on the request, so a photo that loads looks the same as before. The class header describes how photos load, so it should mention the fallback too.

A test should pin the initials for one, two and three words, for padded and doubled spaces, and for null and blank names, where no drawable may come back. It should also check that the same name gives the same colour twice and that a name with a negative hash stays inside the palette. On a device I would check a null image and an unreachable one, then scroll a mixed list to confirm that a recycled row never shows the initials of its previous member over a loaded photo.

@@ -1,11 +1,18 @@
 /*
  * Backs an adapter view of cast members, where each row pairs a round photo with the member's
  * name. Rows are recycled through a holder kept in the view tag. Photos load through the injected
- * Glide RequestManager. getCount treats a null list as empty.
+ * Glide RequestManager, and a member whose photo cannot be loaded gets their initials instead.
+ * getCount treats a null list as empty.
  */
 package com.obsanex.plus.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +28,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CastAdapter extends BaseAdapter {
+    // Dark enough for white letters to stay readable on each of them.
+    private static final int[] INITIALS_COLORS = {
+            0xFFAD1457, 0xFF4527A0, 0xFF1565C0, 0xFF00695C, 0xFF5D4037
+    };
+    private static final int INITIALS_SIZE_DP = 96;
+
+    private final int initialsSize;
     private ArrayList<Cast> casts;
     private Context context;
     private RequestManager imageLoader;
@@ -33,6 +48,7 @@
         this.imageLoader = imageLoader;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        initialsSize = Math.round(INITIALS_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -47,6 +63,53 @@
             photoView = (CircleImageView) view.findViewById(R.id.imgCast);
             nameView = (TextView) view.findViewById(R.id.tvNameCast);
         }
+    }
+
+    /**
+     * Paints initials on a plain background. It has an intrinsic size because CircleImageView
+     * copies the drawable into a bitmap of that size before rounding it.
+     */
+    private static class InitialsDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials, int color, int size) {
+            super(new RectShape());
+            this.initials = initials;
+            getPaint().setColor(color);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(shape.getHeight() * 0.4f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initials, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
+
+    private InitialsDrawable initialsFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            // Without an error drawable Glide falls back to the placeholder.
+            return null;
+        }
+        String[] words = trimmed.split(" +");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        // The mask drops the sign bit, as a hash code can be negative.
+        int colorIndex = (trimmed.hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length;
+        return new InitialsDrawable(initials.toUpperCase(Locale.ROOT), INITIALS_COLORS[colorIndex], initialsSize);
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -83,9 +146,10 @@
         }
         // The image is set on every call, including for recycled rows, so a row never keeps the
         // previous member's photo. SOURCE keeps only the fetched original on disk, not the cropped
-        // copy.
+        // copy. The placeholder shows while loading, the initials once no photo can be had.
         imageLoader.load(casts.get(i).getImage())
                 .placeholder(R.drawable.placeholder_horizontal)
+                .error(initialsFor(casts.get(i).getName()))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .centerCrop()
                 .into(castViewHolder.photoView);
